In the character grid, Up, Down, Page Up and Page Down move the selection by a fixed number of flat indexes. Each source starts on a new row, so this is wrong wherever one source ends with a short row. Down from the first column of such a row lands in the second or third column of the next source. Up from the next source lands in the wrong column. Down from a cell above a gap skips the short row and jumps into the next source.

Vertical keys should follow the rows as they are drawn. They should keep the column where it exists, use the last cell of a shorter row, and pass over empty sources. At the top or bottom, they should still stop at the first or last cell. With nothing selected, every vertical key should select the first cell.

The grid draws every source starting on a fresh row, under its optional title. The flat index, however, runs straight through all sources, with firsts holding the running totals. processComponentKeyEvent ignores that layout for vertical movement. VK_UP and VK_DOWN subtract or add columns, and the page keys add or subtract page, which is the number of visible rows times columns. That arithmetic only matches the picture when every source's length is a multiple of the column count. Once a source ends with a short last row, the flat index and the drawn rows drift apart by the size of the gap.

A concrete case shows it. Take two sources of 5 and 3 characters in 3 columns, so firsts is [0, 5]. Source 0 draws rows 0 1 2 and 3 4. Source 1 draws 5 6 7 on its own row. With index 3 selected, which is column 0 of the short row, Down gives 6 today, the middle cell of the next source. Visually, the cell below is 5. With index 2 selected, column 2 of the first row, Down gives 5 today and leaves source 0 entirely, although the row 3 4 lies right beneath it. Going up from 6, column 1 of source 1, gives 3, column 0. The cell above column 1 is 4. The page keys compound this, since they move page cells and can drift by a gap for every source boundary they cross.

The cause is that the key handler treats the grid as one long wrapped list, while getTops, getCellBounds and indexAt all treat it as a stack of separately wrapped sources. The fix belongs in how a vertical move is computed, not in the layout. The layout is deliberate and the mouse code already agrees with it.

I want a step that goes one drawn row down or up from an index, and I split it into a rowBelow and a rowAbove helper. Both use sourceOf and firsts to turn the flat index into a source and a local offset, then reason in local rows.

For rowBelow, the row under local exists inside the same source when (local / columns + 1) * columns is less than the length. The target is then local + columns capped at length - 1. That cap is what turns "the cell below is a gap" into "the last cell of the shorter row". Otherwise the row below is the first row of the next source with a non-zero length. There the column is kept as local % columns, capped at that source's length - 1. If no such source exists, the index is on the bottom row and the helper answers -1.

For rowAbove, every row of a source except the last is full. So when local is at least columns, index - columns is always a real cell. From a source's first row, local is itself the column. The target is then the last row of the previous non-empty source, whose start is (length - 1) / columns * columns. The column is added to that start and capped at length - 1. Again -1 means the top row.

Empty sources need care. They draw no row at all, because getTops gives them zero rows, so a step must pass over them rather than stop in them. Both helpers loop outward to the next source with a length above zero. sourceOf already sends an index at a shared first to the later, non-empty source. So any valid index starts from the source that actually draws it, even with empty sources before it or trailing after the last one.

On top of these, moveRows applies a step count times, down for a positive count and up for a negative one. When a step answers -1 it stops at getLength() - 1 going down, or 0 going up. This keeps the present behaviour the closing comment describes: Down on the last row still selects the last cell and still notifies even when the index does not change. Up on the top row still clamps to 0. The final Math.max and Math.min clamp around select stays, because Left and Right still rely on it.

I considered fixing the arithmetic in place by adding the gap when the move crosses a source start. The gap depends on which boundaries the move crosses, and the page keys can cross several of them. A per-row walk is plainer and matches how getTops builds the picture. The cost is a few array lookups per row, and a page is at most a screenful of rows.

The page size changes meaning accordingly. page is now the number of visible rows, at least one, instead of rows times columns. A 64-pixel view of 16-pixel cells moves 4 rows, which in 3 columns is the same 12 cells whenever no source boundary is crossed. Title bands are not counted when the page is sized, so a page that crosses a title can reach slightly beyond the old view. showSelection scrolls the cell into view anyway, so this is only a matter of how far the jump goes. I note it in the comment rather than pull title heights into the key handler. The local columns variable goes away, since only the page and vertical cases used it.

With no selection, index is -1 and the old lines gave odd results. Up clamped to 0, but Down gave columns - 1, the end of the first row, and Page Down gave page - 1. A row walk has no starting cell, so moveRows answers 0 for every vertical key when nothing is selected. Right still selects 0 and Left still clamps to 0, because they keep the old decrement and increment. This is a visible difference for callers that press Down on a fresh grid, and the task names it.

Re-running the example with the new lines: Down from 3 takes the next source's first row at column min(0, 2), giving 5. Down from 2 finds (0 + 1) * 3 = 3 below 5, so it stays in source 0 and gets min(5, 4) = 4. Up from 6 has local 1, the last row of source 0 starts at 4 / 3 * 3 = 3, and min(3 + 1, 4) gives 4. Up from 7 gives min(3 + 2, 4) = 4, matching the old answer by coincidence. Down from 5, the only row of the last source, gets -1 from rowBelow and clamps to 7, the last cell. With sources of 6 and 3 characters, all rows are full and every move agrees with the old arithmetic.

Nothing else in the class needs to follow. Mouse presses go through indexAt, which already uses the drawn layout, and getScrollableBlockIncrement scrolls by pixels. The class header comment gains a sentence saying the vertical keys follow the drawn rows. The comment before the switch now spells out the no-selection case for the vertical keys.

A test should load sources of 5 and 3 characters and force a width of 3 columns. It should then check that Down from 3 selects 5, Down from 2 selects 4, Up from 6 selects 4 and Down from 5 selects 7 with a SELECTED event. It should also check that Down with no selection selects 0, and that an empty source placed between the two changes none of these answers.

@@ -5,8 +5,9 @@
  * over all characters, and firsts maps it back to a source and an offset. getTops, getCellBounds
  * and indexAt recompute the geometry from the current font and width on every call. Mouse presses,
  * arrow keys and selectChar all end in select, which repaints, scrolls the cell into view later
- * and may fire an ItemEvent; Enter or a double-click fires an ActionEvent carrying the selected
- * character.
+ * and may fire an ItemEvent; Up, Down and the page keys step through the rows as drawn, so they
+ * keep the column across the start of a source. Enter or a double-click fires an ActionEvent
+ * carrying the selected character.
  */
 package jp.co.zenlerio.awt;
 
@@ -320,6 +321,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The cell one drawn row below index in the same column, or the last cell of that row when it
+     * is shorter; -1 when index is on the bottom row. The row below may be the first row of the
+     * next non-empty source, since each source starts a new row under its title.
+     */
+    private int rowBelow(int index) {
+        int columns = getColumns();
+        int s = sourceOf(index);
+        int local = index - firsts[s];
+        int length = sources[s].getLength();
+        // With 3 columns and 5 characters, local 2 has the short row 3..4 below it and gets 4.
+        if ((local / columns + 1) * columns < length) {
+            return firsts[s] + Math.min(local + columns, length - 1);
+        }
+        // Empty sources draw no row and are passed over.
+        for (int t = s + 1; t < sources.length; ++t) {
+            if (sources[t].getLength() > 0) {
+                return firsts[t] + Math.min(local % columns, sources[t].getLength() - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cell one drawn row above index in the same column, or the last cell of that row when it
+     * is shorter; -1 when index is on the top row. From a source's first row this is the last row
+     * of the previous non-empty source.
+     */
+    private int rowAbove(int index) {
+        int columns = getColumns();
+        int s = sourceOf(index);
+        int local = index - firsts[s];
+        // Every row but the last is full, so the cell straight above always exists.
+        if (local >= columns) {
+            return index - columns;
+        }
+        for (int t = s - 1; t >= 0; --t) {
+            int length = sources[t].getLength();
+            if (length > 0) {
+                // The start of the last row: 5 characters in 3 columns give local 3.
+                int lastRow = (length - 1) / columns * columns;
+                return firsts[t] + Math.min(lastRow + local, length - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index by count drawn rows, down for a positive count and up for a negative one. A move
+     * that runs out of rows stops at the last or first cell, and with no selection the first cell
+     * is taken.
+     */
+    private int moveRows(int index, int count) {
+        if (index == -1) {
+            return 0;
+        }
+        for (int i = 0; i < Math.abs(count); ++i) {
+            int next = count > 0 ? rowBelow(index) : rowAbove(index);
+            if (next == -1) {
+                return count > 0 ? getLength() - 1 : 0;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /** Scrolls the selection into view once the pending layout is done. */
@@ -450,19 +517,21 @@
         if (event.getID() != KeyEvent.KEY_PRESSED || getLength() == 0) {
             return;
         }
-        int columns = getColumns();
-        // A page is the whole visible rows times the columns, at least one row: a 64-pixel view of
-        // 16-pixel cells in 3 columns moves 12 cells.
-        int page = Math.max(1, getVisibleRect().height / getCellSize()) * columns;
-        // With no selection, index starts at -1, so Right selects 0, and Left or Up clamps to 0.
+        // A page is the whole visible rows, at least one: a 64-pixel view of 16-pixel cells moves 4
+        // rows. Titles are not counted, so a page over a title band can land a little past the view.
+        int page = Math.max(1, getVisibleRect().height / getCellSize());
+        // With no selection, index starts at -1, so Right selects 0, Left clamps to 0, and the
+        // vertical keys take the first cell.
         int index = selected;
         switch (event.getKeyCode()) {
             case KeyEvent.VK_LEFT: index--; break;
             case KeyEvent.VK_RIGHT: index++; break;
-            case KeyEvent.VK_UP: index -= columns; break;
-            case KeyEvent.VK_DOWN: index += columns; break;
-            case KeyEvent.VK_PAGE_UP: index -= page; break;
-            case KeyEvent.VK_PAGE_DOWN: index += page; break;
+            // Vertical moves go by the rows as drawn, since each source starts a new row and the
+            // flat index does not step by whole columns across that start.
+            case KeyEvent.VK_UP: index = moveRows(index, -1); break;
+            case KeyEvent.VK_DOWN: index = moveRows(index, 1); break;
+            case KeyEvent.VK_PAGE_UP: index = moveRows(index, -page); break;
+            case KeyEvent.VK_PAGE_DOWN: index = moveRows(index, page); break;
             case KeyEvent.VK_HOME: index = 0; break;
             case KeyEvent.VK_END: index = getLength() - 1; break;
             case KeyEvent.VK_ENTER:
